When a chart font is shrunk for a Chinese, Japanese or Korean system, the size is reduced by whatever amount is asked for, with no lower bound. A small font can end up unreadable, or even at zero or a negative size, and the caller has no way to prevent it. Callers should be able to state the smallest acceptable size, both when only shrinking a font and when shrinking it and swapping its name together. A font that already starts below that size must not be enlarged. Existing calls must keep giving exactly the results they give today.

The size reduction in decreaseFontSize is a bare subtraction: the field between the first and second comma is parsed into size, dec is taken off, and the string is rebuilt around the result. Nothing looks at the outcome before it is written back. The method works blindly on the number, so whether the new size is usable depends entirely on what the font property happened to contain.

That matters because the amount is fixed by the caller while the starting size comes from a font string. KavaChartGenerator passes 0 for most fonts and 1 for the x axis label font, and those strings probably come from chart settings that a user can change. A fixed decrement is harmless on a 12 point font and much less so on a very small one, which is where dense scripts suffer first.

Two values show it. "Arial,12,0" with dec 2 gives "Arial,10,0", as the comment in the method says, and that is fine. "verdana,2,0" with dec 3 gives "verdana,-1,0", which is not a meaningful font size at all. Well before that point the text is already too small to read, for example "verdana,8,0" with dec 3 becoming "verdana,5,0".

What I want is an optional lower limit supplied by the caller. I do not want to hard-wire a limit into the existing signature, because the right floor depends on where the font is used, and because any built-in number would silently alter results for strings that go through today. So the two existing methods keep their parameters and hand over to forms that take one more int, minSize.

For the old forms to stay exact, they need a limit that never takes effect. I use Integer.MIN_VALUE under the name NO_MIN_FONT_SIZE and make it public, since a caller that computes its limit may also want to say that there is none. Zero would be a tempting choice for that meaning, but it would turn today's "verdana,-1,0" into "verdana,0,0", which is a change of result, however odd the input. Whether such input deserves a different default is a separate decision.

The one subtle point is a font that is already smaller than the limit. A plain maximum of the reduced size and minSize would raise it: size 6, dec 1 and a limit of 8 would come out as 8, so a method named decreaseFontSize would enlarge the font. I take the smaller of size and minSize as the effective floor instead, so the result is Math.max(size - dec, Math.min(size, minSize)). With those numbers the floor is 6 and the font stays at 6.

Running the earlier cases through this, "verdana,8,0" with dec 3 and a limit of 7 gives "verdana,7,0" instead of a size of 5. "Arial,12,0" with dec 2 and a limit of 11 gives "Arial,11,0", while a limit of 9 has no influence and the result is "Arial,10,0" as before. "verdana,2,0" with dec 3 and a limit of 7 stays at 2. With NO_MIN_FONT_SIZE the inner minimum is always Integer.MIN_VALUE, so the outer maximum is simply size - dec, which is the present arithmetic.

A negative dec enlarges the font today, and that survives: size - dec is then greater than size, so it always wins over a floor that is never above size. The limit therefore only ever restrains a decrease. I also leave minSize unchecked; a limit of zero or less does what it says, and rejecting it would add an exception to a helper that has so far only handed strings back.

changeAndDecreaseFont needs the same option, because that is the method the chart generator actually calls. If only the shrinking method had the limit, a caller wanting both steps would have to compose them itself and repeat the choice of DEFAULT_DB_FONT. The extended form keeps the present order, size first and then the font name, so "verdana,8,0" with dec 3 and a limit of 7 should come out as "Dialog,7,0". The parameter sits last in both methods, next to dec, and the differing parameter counts leave no ambiguity for existing calls.

The parsing stays as it is. A string without a second comma is still returned unchanged, and that holds with a limit too, since there is no size field to apply it to. I say so in the description of the new parameter, so that nobody takes the limit as a promise that every returned string carries a size at or above it. The same goes for the font that starts below the limit, which is documented as keeping its size.

A test should pin down a decrease that stops at the limit, one that stays above it, a font that starts below the limit, and a string with no second comma. It should also compare the old forms with today's values, including the negative one from "verdana,2,0" with dec 3, so that compatibility is fixed by a check. One case through changeAndDecreaseFont with a limit covers the handover of the extra argument. Whether the chart generator should start passing a limit is a later choice; its present calls need no change.

@@ -11,6 +11,11 @@
     public static final String DEFAULT_DB_FONT = "Dialog";
     public static final String DEFAULT_SERVER_ENCODING="UTF-8";
     public static final String DEFAULT_JAVA_ENCODING="Unicode";
+    /**
+     * Minimum font size to pass when a font may be decreased without any lower limit
+     */
+    public static final int NO_MIN_FONT_SIZE = Integer.MIN_VALUE;
+
     /**
      * Returns true if the dbase OS is CJK.
      * Currently checked where System locale is CJK
@@ -47,12 +52,31 @@
         return fontProperty;
     }
 
+    /**
+     * Decrease the size in a font property string, without any lower limit
+     *
+     */
     public static String decreaseFontSize(String fontProperty,int dec)
+    {
+        return decreaseFontSize(fontProperty,dec,NO_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Decrease the size in a font property string, but not below a minimum size.
+     * A font that is already smaller than the minimum keeps its size, it is never
+     * enlarged to reach it. A string without a size field is returned unchanged.
+     *
+     * @param fontProperty the font property string
+     * @param dec the amount to take off the size
+     * @param minSize the smallest size to decrease to, or NO_MIN_FONT_SIZE
+     */
+    public static String decreaseFontSize(String fontProperty,int dec,int minSize)
     {
         int size,first,second;
         size = -1;
         // Expects "name,size,..." e.g. "Arial,12,0" with dec 2 gives "Arial,10,0". Without a
-        // second comma the string is returned unchanged.
+        // second comma the string is returned unchanged. With a minSize of 11 the same
+        // example gives "Arial,11,0".
         first = fontProperty.indexOf(",");                  //the size is the field after the first comma
         second = fontProperty.indexOf(",",first + 1);       //find second comma to find end of size
 
@@ -61,7 +85,9 @@
             try
             {
                 size = Integer.parseInt(fontProperty.substring(first + 1,second));  //parse size
-                size -= dec;                                                        //decrease size of font
+                // The limit is never above the current size, so a font that starts below
+                // minSize stays as it is instead of growing.
+                size = Math.max(size - dec,Math.min(size,minSize));                 //decrease size of font
                 //rewrite string
                 fontProperty = new StringBuffer().append(fontProperty.substring(0,first)).append(",").append(size).append(fontProperty.substring(second)).toString();
             }
@@ -71,11 +97,30 @@
         return fontProperty;
     }
 
+    /**
+     * Decrease the size in a font property string without any lower limit and replace
+     * the source font with the default font
+     *
+     */
     public static String changeAndDecreaseFont(String fontProperty,String sourceFont,int dec)
+    {
+        return changeAndDecreaseFont(fontProperty,sourceFont,dec,NO_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Decrease the size in a font property string, but not below a minimum size, and
+     * replace the source font with the default font.
+     *
+     * @param fontProperty the font property string
+     * @param sourceFont the font to replace
+     * @param dec the amount to take off the size
+     * @param minSize the smallest size to decrease to, or NO_MIN_FONT_SIZE
+     */
+    public static String changeAndDecreaseFont(String fontProperty,String sourceFont,int dec,int minSize)
     {
         // The size is decreased before the font is swapped, and the source font is always replaced
         // with DEFAULT_DB_FONT.
-        return changeFont(decreaseFontSize(fontProperty,dec),sourceFont,DEFAULT_DB_FONT);
+        return changeFont(decreaseFontSize(fontProperty,dec,minSize),sourceFont,DEFAULT_DB_FONT);
     }
 
     /**
